The grid decoration takes one spacing value and derives both the column gaps and the vertical offsets from it, so a screen cannot choose the distance between its rows. The result is also uneven: with spacing 10, the first two rows sit 10 apart and later ones 15. Turning the edge off removes vertical spacing altogether, even between rows.

Let a screen optionally choose its own row distance, applied exactly and evenly between all rows. It should also appear above the first row unless the edge is off, with nothing below the last row. Screens that don't choose one must look exactly as today.

The decoration receives a single spacing number and uses it in both directions. Horizontally it splits the number in half between neighbouring columns, which is what a caller expects. Vertically the first row gets top equal to spacing and bottom equal to spacing / 2, and the comment beside it gives the values for the rows that follow: top 5 and bottom 10 when spacing is 10. No setting addresses rows on their own, so any wish about row distance has to be expressed through the column gap.

The derived distances are not even either. Take ten items in two columns with spacing 10. Position 0 gets top 10 and bottom 5, and position 2 gets top 5 and bottom 10. The first and second rows are therefore 5 plus 5, or 10, apart. The second and third rows are 10 plus 5, or 15, apart. No value of spacing makes those two distances equal, except zero.

The other control that touches rows is includeEdge, and it is all or nothing. When it is false the method returns before top or bottom is written, so rows get no distance from this class at all. I know of a screen in the program that uses four columns with the edge off, and it has no way to ask this decoration for space between its rows. The name suggests the outer border, yet the effect reaches the inside of the grid too.

The obvious small step would be a second number that replaces spacing in the existing vertical formulas. I decide against it, because it carries the unevenness over: a caller asking for 10 would still get 10 once and 15 afterwards. Correcting the formulas themselves is not open to me, since screens that use the class today would shift. So the row distance becomes an optional value with its own simple rule, and the old formulas keep running whenever it is absent.

The rule puts the whole distance above each row and nothing below. Splitting it into halves, as the columns do, would lose a pixel for odd values: 7 / 2 is 3, and two halves make 6. With a single side carrying it, the number a caller passes is the number that separates the rows. Every cell in a row also receives the same top and bottom, because the only thing the rule asks about a position is whether it falls in the first row.

Keeping the space below the last row out of the rule is deliberate. Adding it would mean working out which row is last from the item count, and then the offsets of views already laid out would depend on how many items follow them. When a list grows at the end, a row that used to be last would probably keep its old bottom offset until decorations are invalidated, leaving a double gap in the middle. A screen that needs room at the end can use padding on the list.

includeEdge gains a narrower meaning when a row distance is chosen. If it is true, the first row gets the distance above it, which parallels the full spacing the first row gets on top now. If it is false, that top offset is 0 while all the other rows keep theirs. Without a chosen distance, false still returns early and leaves top and bottom as they were on entry. The comment on that early return needs the qualification, otherwise it would claim too much.

With the same ten items and a row distance of 10, position 0 gets top 10 and bottom 0, and position 2 gets top 10 and bottom 0, so all rows are 10 apart. With the edge off, position 0 gets top 0 and position 2 still gets top 10, where today neither gets anything. Skipping the first item fits in as well, since the check works on the shifted position. In a three-column grid with the skip on and a distance of 20, adapter position 3 becomes 2 and belongs to the first row, while adapter position 4 becomes 3 and gets top 20.

Zero has to be a legitimate choice, meaning rows that touch, so it cannot double as the marker for nothing chosen. I use a negative value for that, starting at -1, and let callers pass a negative number to return to the derived offsets. I follow the style of the existing options and add a plain setter that only stores the value. A change made after the decoration is attached needs invalidateItemDecorations on the list, and the setter's comment should say so.

Tests should first pin the untouched path: with no row distance and spacing 10 in two columns, position 0 keeps top 10 and bottom 5, and position 2 in a ten-item list keeps top 5 and bottom 10. Then they should check a chosen distance with the edge on and off, the value 0, an odd value such as 7, a negative value restoring the old numbers, and the boundary between first and second row with the first item skipped. The left and right offsets deserve an assertion too, since choosing a row distance must not affect them.

@@ -3,6 +3,9 @@
  * spacing that depends on the row, and can exclude the first adapter item from the grid. When
  * skipFirst is set, item 0 gets no offsets and every later position is shifted down by one before
  * the column and row math. Each horizontal case is logged.
+ *
+ * By default the vertical spacing is derived from the horizontal one. Once a row gap is set, it
+ * replaces that spacing and every two neighbouring rows are exactly that far apart.
  */
 package chat.meme.inke.cynedor.ui;
 
@@ -24,6 +27,11 @@
      */
     private boolean skipFirst = false;
     private boolean includeEdge = true;
+    /**
+     * Distance in pixels between two neighbouring rows. While it is negative, no row gap is set and
+     * the vertical offsets are derived from spacing.
+     */
+    private int rowGap = -1;
 
     public HotItemGridDecoration(int spacing, int spanCount, int edgeSpacing) {
         this.spacing = spacing;
@@ -60,13 +68,19 @@
             Logger2.debug("HotItemGridDecoration " + outRect.left + " , " + outRect.right +  " position is " +  position);
         }
 
-        // With includeEdge false only left and right are set, so top and bottom keep what outRect
-        // held on entry.
+        if (rowGap >= 0) {
+            setRowGapOffsets(outRect, position);
+            return;
+        }
+
+        // Without a row gap, includeEdge false means that only left and right are set, so top and
+        // bottom keep what outRect held on entry.
         if (!includeEdge) return;
 
         // The first row gets a full spacing on top. Positions up to the total item count minus
         // spanCount get a full spacing below. With 10 items and span 2, positions 2 to
-        // 8 get top 5 and bottom 10 for spacing 10.
+        // 8 get top 5 and bottom 10 for spacing 10. The first two rows are then 10 apart and the
+        // later ones 15; a row gap gives even distances instead.
         if (position < spanCount) {
             outRect.top = spacing;
             outRect.bottom = spacing / 2;
@@ -79,11 +93,41 @@
         }
     }
 
+    /**
+     * Puts the whole row gap above the row, so that odd values lose no pixel to halving and the
+     * offsets do not depend on how many items follow. The position is the one inside the grid,
+     * already shifted when the first item is skipped.
+     */
+    private void setRowGapOffsets(Rect outRect, int position) {
+        boolean isFirstRow = position < spanCount;
+        if (isFirstRow && !includeEdge) {
+            outRect.top = 0;
+        } else {
+            outRect.top = rowGap;
+        }
+        outRect.bottom = 0;
+    }
+
     public void setSkipFirst(boolean skipFirst) {
         this.skipFirst = skipFirst;
     }
 
+    /**
+     * When false, no vertical offsets are set. If a row gap is set, the gaps between the rows stay
+     * and only the one above the first row is dropped.
+     */
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
     }
+
+    /**
+     * Sets the exact distance in pixels between two neighbouring rows, independent of the column
+     * spacing. Zero makes the rows touch, a negative value goes back to the offsets derived from
+     * spacing. No space is added below the last row.
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards.
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
+    }
 }
